VectorWithShadow exposes its settings (useShadow, the shadow distances, length and transparency, sizeInside, iconRes) as writable properties, but once the view has been drawn, assigning them has no proper effect until its width happens to change. A screen that swaps the icon or switches the shadow on at runtime keeps showing the old picture.

Assigning a different value should show up on the next frame, without the caller asking for a redraw. Assigning the value already held should cost nothing. It is accepted that these assignments then belong on the UI thread, and that an unusable icon fails at the next draw.

The seven settings are plain public vars, so writing one only stores a value. Nothing tells the view that its picture is out of date, and nothing schedules a frame. The class looks configurable at runtime, yet it behaves as if the settings were fixed at the first sized draw.

The cause sits in onDraw. The block that computes everything from the settings is guarded by cachedWidth != width alone, and the comment above it says as much: changes made afterwards wait for the next width change. So there are two separate gaps, the missing redraw request and a guard that ignores the settings even when a frame does come.

Take a view 200 wide that has already been drawn, so cachedWidth is 200. A caller sets sizeInside from 0.7 to 0.5. Today the field becomes 0.5 and no frame is requested. If the caller also calls invalidate, the guard evaluates 200 != 200, which is false, and the icon is drawn with the bounds worked out for 0.7.

With the new lines the same assignment passes the field != value check, marks the settings as changed and invalidates. On the next frame the width clause is still false, but settingsChanged is true and cachedWidth is not 0, so the block runs with 0.5. It clears the mark as it starts, so the frame after that goes straight to drawing the cached result again.

useShadow shows the problem in a second way. Suppose it is false for the first draw and is set to true later at the same width. The drawing code tests useShadow && ::shadow.isInitialized, and shadow is only assigned by a sized pass with the shadow on, so the second half is false and no shadow appears. Under the new guard the assignment causes such a pass, and the shadow is there on the next frame.

Switching it off is only half right today. The drawing code reads useShadow on every frame, so the shadow goes away whenever some frame happens to be drawn, but the icon keeps the bounds from the shadow pass, which the header describes as moved upward. Going through a fresh pass fixes the placement along with the shadow.

I prefer setters on the existing properties to a public refresh method. A method would leave every caller with a second step to remember, and forgetting it would give exactly the stale picture we have now. Custom setters keep the property names, the types and the accessors that Java code calls. The generated MainScreenBinding only holds the view, and ControlsTest builds one from a context alone, so neither has to change.

Doing the work directly in each setter would also be possible, but it is worse. A caller that changes the icon, the transparency and the length together would pay for three passes, and the intermediate ones would mix old and new values. A single flag that onDraw consumes collapses any number of assignments between two frames into one pass. It also keeps the computation where the size is known.

Resetting cachedWidth to 0 from the setters would force the existing guard without a new field. I decide against it because cachedWidth also answers whether a sized pass has happened, which the drawing code relies on. A separate boolean says plainly what is pending and leaves that meaning alone.

The zero width case needs care. The constructor assigns attributes through these same setters, so the flag is often already true before layout. If the guard only asked for the flag, a draw at width 0 would enter the block, where today 0 != 0 keeps it out, and it would probably ask for a shadow surface of no size. Requiring cachedWidth != 0 beside the flag keeps that draw out, and the flag simply stays pending. When the view becomes 200 wide, the width clause fires, and the one pass clears the flag too.

Calling invalidate during construction is harmless, since the view has no parent yet. The setters are safe there as well, because the init block runs after the property initializers, and settingsChanged is initialised before any of them is assigned from attributes. I update the comment on init so that nobody is surprised that reading attributes goes through the same path.

The equality check matters because a pass is not cheap: it goes through the shadow computation again. Code that reassigns the same values on every state update should not trigger it. The other side is that animating one of these floats now means a full pass per frame. I accept that, since the alternative is an animation that shows nothing, but the comment on the shared helper should mention the cost.

Two consequences are visible to callers. Invalidating an attached view belongs on the UI thread, so the settings now do too. And an iconRes that cannot be loaded probably fails when the pass tries to create the drawable, which now happens at the next draw rather than at some later resize. I think the earlier failure is easier to trace, and I do not add a fallback for it. A change of height alone still does not start a pass; that is a question of layout rather than of settings, so I leave it, although any pass does read the current height.

A test should draw a view at a fixed size, assign a new sizeInside, draw again and check that the picture differs and matches a fresh view configured that way from the start. A second should begin with useShadow false, turn it on at the same width and expect the shadow. A third should assign settings before layout, draw at width 0 without an exception, then size the view and see those settings honoured. It is also worth pinning down that assigning an equal value leaves the view without a pending redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector icon centred in the view, optionally over a shadow produced by ShadowRenderer.
- * Bounds and the shadow are computed in onDraw only when the width changes, and later frames just
- * draw the cached shadow and then the icon. With shadows on, the icon is first painted into the
+ * Bounds and the shadow are computed in onDraw only when the width changes or a setting has been
+ * given a different value, and later frames just draw the cached shadow and then the icon.
+ * Assigning a setting requests the redraw itself. With shadows on, the icon is first painted into the
  * renderer's canvas at the view centre and rendered into a shifted shadow range, then re-bounded
  * around an icon range moved upward.
  */
@@ -24,24 +25,79 @@
     private var cachedWidth = 0
     private var cachedHeight = 0
 
+    // Set when a setting gets a different value, cleared by the next rebuild in onDraw.
+    private var settingsChanged = false
+
     private lateinit var shadow: ShadowRenderer
+
+    // The settings below can be assigned at any time on the UI thread. A different value shows on
+    // the next frame, and several assignments before that frame share one rebuild.
     var useShadow = true
+        set(value) {
+            if (field != value) {
+                field = value
+                markSettingsChanged()
+            }
+        }
+
     var shadowDistanceVertical = 0.1f
+        set(value) {
+            if (field != value) {
+                field = value
+                markSettingsChanged()
+            }
+        }
+
     var shadowDistanceHorizontal = 0.01f
+        set(value) {
+            if (field != value) {
+                field = value
+                markSettingsChanged()
+            }
+        }
+
     var shadowTransparency = 0.4f
+        set(value) {
+            if (field != value) {
+                field = value
+                markSettingsChanged()
+            }
+        }
+
     var shadowLength = 0.0f
+        set(value) {
+            if (field != value) {
+                field = value
+                markSettingsChanged()
+            }
+        }
+
     var sizeInside = 0.7f
+        set(value) {
+            if (field != value) {
+                field = value
+                markSettingsChanged()
+            }
+        }
+
     var iconRes = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                markSettingsChanged()
+            }
+        }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Only a width change triggers this rebuild, so property changes made afterwards take
-        // effect at the next width change.
-        if (cachedWidth != width) {
+        // A width change or a changed setting triggers this rebuild. Settings changed before the
+        // view has a width stay pending, and the first sized pass picks them up.
+        if (cachedWidth != width || (settingsChanged && cachedWidth != 0)) {
             cachedWidth = getWidth()
             cachedHeight = getHeight()
+            settingsChanged = false
 
             var range = RectF(0f, 0f, cachedWidth.toFloat(), cachedHeight.toFloat())
             if (useShadow) {
@@ -122,8 +178,9 @@
             }
         }
 
-        // shadow is lateinit and is set only by a sized pass with useShadow on, so turning it on
-        // later shows it from the next width change. It is drawn first so the icon sits on top.
+        // shadow is lateinit and is set only by a sized pass with useShadow on. Turning it on
+        // later requests such a pass, so the shadow shows from the next frame. It is drawn first
+        // so the icon sits on top.
         if (cachedWidth != 0) {
             if (useShadow && ::shadow.isInitialized) {
                 shadow.drawShadow(canvas)
@@ -133,7 +190,8 @@
     }
 
     /**
-     * Runs after the property initializers, so attributes overwrite those defaults.
+     * Runs after the property initializers, so attributes overwrite those defaults. The
+     * assignments go through the setters, which at this point only leave a rebuild pending.
      */
     init {
         attrs?.let {
@@ -150,4 +208,14 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Called by the setters once a value really differs. The work itself is left to onDraw, where
+     * the size is known. Each rebuild renders the shadow again, so animating a setting costs one
+     * rebuild per frame.
+     */
+    private fun markSettingsChanged() {
+        settingsChanged = true
+        invalidate()
+    }
 }
